The store picker loses the user's place in two ways. When the screen is recreated, for example after a rotation, it always highlights and reloads the first district, even if the user had picked another. The search box also gets out of step with the list: if text is typed and a district is then tapped, or the fetch finishes after typing, the full list of the new district appears while the box still shows the query. The picker should keep the chosen district across recreation, and the shown stores should always follow the current search text.

Today the district selection lives only in memory. initViews always marks districts.get(0) as selected, sets prePosition to 0 and calls loadStores with the first district's id. Nothing is written in onSaveInstanceState. When the activity is rebuilt, after a rotation or when the process returns from the background, the user's choice of, say, the third district is gone. The highlight jumps back to the first row and that row's stores are fetched, while the user still expects the district they picked.

The search box behaves differently. An EditText keeps its own text across recreation, so the query survives while the district does not. That mismatch leads to the second problem. The success branch of loadStores clears stores, adds the whole server list to both stores and allStores, and calls notifyDataSetChanged without looking at the search box. Its own comment says so: the full new list is shown, even with search text present, until the text next changes. So typing "East" and then tapping another district shows every store of that district under a box that still reads "East". The same happens when the text is typed before the first fetch completes. The watcher filters an allStores that is still empty, and then the reply overwrites the result with the unfiltered list.

The restored text makes this worse after recreation. The EditText puts its text back after onCreate, so afterTextChanged fires while allStores is still empty and produces an empty list. When the fetch finishes, the full list replaces it, but the box still shows the query. Fixing only the district and not the filter would leave that inconsistency in place.

For the district I want to save prePosition under a private key in onSaveInstanceState and read it back in onCreate before initViews runs. I save it only when prePosition is 0 or more, because -1 means the city had no district list and there is nothing to restore. A small helper returns the saved index, or 0 when there is no bundle or no key. initViews then takes that index as a parameter. The method is private, so changing its signature affects no other class. The test builds the activity through Robolectric and only relies on onCreate, which keeps its signature.

The restored index cannot be trusted blindly. The asset is read again on every creation. It is the same city, because getIntent still carries the same cityId, but a saved index outside the district list must not throw. Inside the try in onCreate, such an exception would leave the screen half built. So initViews clamps the index: anything below 0 or at or above districts.size() falls back to 0, which is the current behaviour. After setting the adapter I also call districtList.setSelection on that index, so a restored district far down the list is scrolled into view and not left off screen.

I considered also saving allStores in the bundle to skip the refetch after recreation. StoreBean would have to be Parcelable or Serializable, and I cannot rely on that from here. Stale server data is also worse than a second request. So the restored district is simply fetched again through loadStores, as a fresh selection is today, and storeRequestSeq starts over in the new instance.

For the filter I want one method to decide what stores holds: rebuild it from allStores for a given query and notify the adapter. The watcher calls it with the editable's text. The success branch of loadStores calls it with the text read from searchInput at the moment the reply arrives, not when the request was sent. That timing matters. It covers text typed while the request was running, and text the EditText restored after onCreate, which only appears after loadStores has already been called. The matching rule moves into its own small method and stays exactly as it is: name plus address contains the query, or the query contains the whole name plus address, case-sensitive. An empty query still means the full list. I am deliberately not changing how matching works. Only when it is applied changes.

Another option was to clear the search box whenever a district is tapped, which would also remove the mismatch. But it would throw away what the user typed, and it would do nothing for the first fetch or for recreation. Applying the existing query to each new list keeps the user's intent and needs no special case per entry point.

In the success branch I also want to avoid a half-updated state. Today stores is cleared before JsonUtils.fromJson is even called. If the parsed list came back null, addAll would throw, and stores would be empty without the adapter being notified, while allStores still held the old district. I will copy the parsed list into a new ArrayList first. A null result then throws before either list is touched, the catch shows the dataerror1 toast as before, and the previous stores stay visible and consistent. Only then is allStores replaced and the filter applied. The non-success branch and the catch keep their toasts and hide the progress image as they do now.

Two examples, with districts A, B and C. First: the user taps C, so prePosition becomes 2, and then rotates. Today the new instance highlights A, sets prePosition to 0 and requests A's stores. With the change, 2 is saved and restored, passes the bounds check, C is highlighted and scrolled to, and C's district id is sent as areaId. Second: the box reads "East", and B has "East Gate" at "5 North Road" and "West Mall" at "2 South St". Tapping B today shows both stores. With the change, the reply sets allStores to both, and applyStoreFilter("East") keeps only "East Gate", because "East Gate5 North Road" contains "East". "West Mall2 South St" does not contain it, and "East" does not contain that text either. Clearing the box afterwards still brings back both.

Several comments become false and need rewriting. The file header says the filter works from a copy kept from the last fetch, which stays true, but it should also say that each fetched list goes through the filter and that the district survives recreation. The prePosition comment says it is 0 right after initViews, which becomes "the restored index or 0". The note before the district block says the first district is preselected. The loadStores javadoc says success replaces both lists with the server list. The inline comment about showing the full list despite search text must go entirely. The watcher's javadoc about matching moves to the filter method, where the rule now lives.

Several things stay as they are. The broadcast on store tap still reads from stores, so a filtered list still hands back the tapped store. The stale-reply check still returns before touching anything. The branch without districts still hides districtList and sends cityId as areaId. In that branch nothing is saved, because prePosition stays -1.

A test should pin down several things. Recreating the activity with a saved bundle holding index 2 highlights the third district and requests its id. An out-of-range saved index falls back to the first district without crashing. A fetch reply that arrives with text in the search box shows only the matching stores. Clearing the text afterwards restores the whole fetched list. A reply whose list does not parse leaves the previously shown stores in place and shows the data error toast.

@@ -3,7 +3,10 @@
  * district list in a bundled asset and shows the districts in one list. It fetches the stores of
  * the selected district from the server into a second list. Typing in the search box narrows the
  * shown stores to those whose name plus address matches the text, filtering from a full copy kept
- * from the last fetch. Choosing a store broadcasts its id, name and coordinates with the action
+ * from the last fetch; every freshly fetched list goes through the same filter, so the shown
+ * stores always follow the search box. The highlighted district is saved with the instance state
+ * and restored when the screen is recreated. Choosing a store broadcasts its id, name and
+ * coordinates with the action
  * "getReturnStore" and closes the screen. readCityId must run before initViews, because both the
  * district lookup and the fallback store request read cityId.
  */
@@ -64,8 +67,8 @@
      */
     private List<StoreBean> stores = new ArrayList<>();
     /**
-     * Index of the highlighted district: -1 before any selection, 0 right after initViews when
-     * districts exist.
+     * Index of the highlighted district: -1 before any selection, and right after initViews the
+     * restored index (or 0) when districts exist. Kept across recreation by onSaveInstanceState.
      */
     private int prePosition = -1;
     private String cityId;
@@ -82,6 +85,11 @@
      * so B's stores stay shown.
      */
     private int storeRequestSeq;
+    /**
+     * Key under which onSaveInstanceState keeps prePosition, so a recreated screen highlights and
+     * loads the same district instead of falling back to the first one.
+     */
+    private static final String STATE_DISTRICT_POSITION = "districtPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,7 @@
             setupActionBar();
             readCityId();
 
-
-            initViews();
+            initViews(restoredDistrictPosition(savedInstanceState));
 
 
 
@@ -103,6 +110,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means the city had no districts and there is nothing
+        // to restore. The search text is kept by the EditText itself.
+        if (prePosition >= 0) {
+            outState.putInt(STATE_DISTRICT_POSITION, prePosition);
+        }
+    }
+
+    /**
+     * Returns the district index saved by onSaveInstanceState, or 0 on a fresh start. initViews
+     * still checks the value against the districts it loads.
+     */
+    private int restoredDistrictPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_DISTRICT_POSITION, 0);
     }
 
     private void setupActionBar() {
@@ -132,7 +160,11 @@
 
 
 
-    private void initViews() {
+    /**
+     * Builds both lists. initialDistrict is the district to highlight and load first; a value
+     * outside the loaded districts falls back to the first one.
+     */
+    private void initViews(int initialDistrict) {
         searchInput = (EditText)findViewById(R.id.search);
         searchInput.addTextChangedListener(new SearchTextWatcher());
         progressBar = (ImageView)findViewById(R.id.storeProgressBar);
@@ -165,17 +197,24 @@
         districtList = (ListView) findViewById(R.id.district);
         //读取assets中的地区数据
         districts = loadDistricts();
-        // With districts, the first one is preselected and its stores requested immediately;
-        // without, the city id itself is sent as the area id.
+        // With districts, initialDistrict (or the first one when it is out of range) is
+        // preselected and its stores requested immediately; without, the city id itself is sent
+        // as the area id.
         if (districts != null && districts.size() != 0) {
             Log.i("districtList：","districtList is not null");
-            districts.get(0).setSelected(true);
-            prePosition = 0;
-            loadStores(districts.get(0).getDistrictId());
+            int first = initialDistrict;
+            if (first < 0 || first >= districts.size()) {
+                first = 0;
+            }
+            districts.get(first).setSelected(true);
+            prePosition = first;
+            loadStores(districts.get(first).getDistrictId());
 
             //填充地区列表
             final DistrictListAdapter districtAdapter = new DistrictListAdapter(this,districts);
             districtList.setAdapter(districtAdapter);
+            // Keeps a restored district that lies further down the list in view.
+            districtList.setSelection(first);
             districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
@@ -226,35 +265,49 @@
 
         }
 
-        /**
-         * Matching is a two-way substring test against name plus address: the store text contains
-         * the query, or the query contains the whole store text. Example: the query "East" matches
-         * a store named "East Gate" at "5 North Road". Clearing the box restores the full list.
-         */
         @Override
         public void afterTextChanged(Editable editable) {
             String storeName = editable.toString();
             Log.i(TAG,"input contents :" + storeName);
-            if(storeName.length() > 0) {
-                // The list is rebuilt from allStores on every change, so deleting characters
-                // widens the results again.
-                stores.clear();
-                for (StoreBean store : allStores) {
-                    String s = store.getStoreName() + store.getAddress();
-                    if (s.contains(storeName) || storeName.contains(s)) {
-                        stores.add(store);
-                    }
-
-                }
-                storeAdapter.notifyDataSetChanged();
-            }else{
-                stores.clear();
-                stores.addAll(allStores);
-                storeAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+            applyStoreFilter(storeName);
+        }
+
+    }
+
+    /**
+     * Rebuilds stores from allStores for the given query and refreshes the store list. Matching
+     * is a two-way substring test against name plus address: the store text contains the query,
+     * or the query contains the whole store text. Example: the query "East" matches a store named
+     * "East Gate" at "5 North Road". An empty query restores the full list. Both the search
+     * watcher and a successful store fetch go through here.
+     */
+    private void applyStoreFilter(String query) {
+        // The list is rebuilt from allStores on every call, so deleting characters widens the
+        // results again.
+        stores.clear();
+        if (query.length() > 0) {
+            for (StoreBean store : allStores) {
+                if (matchesQuery(store, query)) {
+                    stores.add(store);
+                }
+            }
+        } else {
+            stores.addAll(allStores);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StoreBean store, String query) {
+        String s = store.getStoreName() + store.getAddress();
+        return s.contains(query) || query.contains(s);
+    }
+
+    /**
+     * The text currently in the search box. It is read when a reply arrives, so text typed while
+     * the request was running, or put back by the EditText after recreation, is honoured.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString();
     }
 
 
@@ -326,7 +379,8 @@
 
     /**
      * Shows a spinning progress image, posts areaId to STORE_LIST_URL in request mode 2, and on
-     * success replaces both stores and allStores with the server list.
+     * success replaces allStores with the server list and shows it filtered by the current search
+     * text.
      */
     private void loadStores(String districtId) {
         //根据地区districtId从服务端下载商家数据
@@ -363,14 +417,15 @@
                         String list = modelMap.get("list").toString();
                         TypeToken<List<StoreBean>> token = new TypeToken<List<StoreBean>>() {
                         };
-                        // A successful fetch shows the full new list, even if search text is
-                        // present, until the text next changes.
-                        stores.clear();
                         List<StoreBean> shops = JsonUtils.fromJson(list, token);
-                        stores.addAll(shops);
+                        // Copied first, so a list that cannot be read throws before either store
+                        // list is touched and the previous stores stay shown.
+                        List<StoreBean> fetched = new ArrayList<>(shops);
                         allStores.clear();
-                        allStores.addAll(shops);
-                        storeAdapter.notifyDataSetChanged();
+                        allStores.addAll(fetched);
+                        // The new list goes through the search text that is in the box now, so
+                        // the shown stores match the query even right after a district change.
+                        applyStoreFilter(currentQuery());
                         progressBar.clearAnimation();
                         progressBar.setVisibility(View.GONE);
                     } else {
